Once a user has answered the rate dialog with "No" or "Later", or has been prompted a few times, that state is kept for the life of the install and nothing can clear it. A settings entry such as "ask me again", or a developer testing the prompt, has no way to start from scratch. A major update also cannot give users who declined an earlier version a fresh chance to be asked. The rating store should be able to forget everything. It should also be able to start over once when the app version changes, without bothering users who already rated.

Right now the store only moves forward. Each call to countLaunch adds one to "launches" and stamps "first_launch" once. countPrompt adds to "prompts". The three answers are kept as the booleans "rated", "declined" and "dismissed", plus the launch count and time of the "Later" answer. There are setters for single flags, but nothing clears the counters or the first-launch time. From what I know of the program, RatingPrompt stops asking once isRated or isDeclined is true, and it measures the reminder from getDismissLaunches and getDismissTime. A user who tapped "No" in version 5 will therefore never be asked again in any later version.

I want two things, and both mean starting over. The first is a plain reset that empties the whole preferences file. After it, every getter returns its default, which is exactly a fresh install, and the next countLaunch records a new first launch. The file holds only rating state, so clear() is the honest way to do it. Removing keys one by one would risk missing one.

The second is a version-aware start-over, and it needs the app's version code. The file never knew it until now, so I read it through the package manager for the file's own package name. The int versionCode field is deprecated on newer API levels but still filled in. getLongVersionCode would tie the code to a newer API level, so I keep the int and suppress the warning. If the package manager throws NameNotFoundException, which should not happen for our own package, the helper returns -1. Every caller then treats that as "don't know" and does nothing rather than reset on a bad value.

The stored version goes under a new "version" key. Installs that predate this change have no such key. On them the start-over call only records the current version and reports false, so existing users are not reset just because the feature shipped. countLaunch also records the version on the first launch, when none is stored yet. That way a fresh install already knows which version it started on, and its first update can trigger the start-over.

On a version change, the start-over removes a fixed set of keys: "declined", "dismissed", "dismiss_launches", "dismiss_time", "launches", "first_launch" and "prompts". "rated" is not in the set. Someone who already rated must never be asked again, so when "rated" is true only the new version is saved and the method returns false. I considered wiring this into countLaunch so it always happens. That would silently change behaviour for every app using the dialog and re-ask people who said "No", which should be the app's decision. So it stays a separate call that returns whether it started over. It has to run before countLaunch on a launch, or that launch would be counted and then wiped. Whether RatingPrompt should call it, and in which order, is something I still have to decide outside this file.

An example. A user on version 5 tapped "Later" at launch 12 and is now at launch 15, with 1 prompt counted. With the present lines, after an update to version 6 RatingPrompt still sees isDismissed true and launchCount 15 − 12 = 3, measured from the old dismiss time. With the new lines, calling the start-over on the first version 6 launch returns true and clears all of that. The following countLaunch gives "launches" 1 and a new "first_launch", and isDismissed, isDeclined and getPromptCount read false, false and 0. A user who rated on version 5 gets false back, and "rated" is still true.

For a second example, take a user who upgraded to this build with no "version" key. The first start-over call stores 6 and returns false, and their "declined" stays true. A later call on version 6 finds the same version and returns false without writing anything.

The editor's RatePromptState reads isRated and getPromptCount. After a full reset both read their defaults, so the editor shows a never-asked state, which is the intent. After a start-over only the prompt count drops.

A test should pin down several things. reset leaves every getter at its default. The start-over returns false and stores the version when none was stored. It returns false and changes nothing on the same version. On a new version it clears the listed keys, keeps "rated" and saves the new version, and it returns false when "rated" is set. countLaunch stores the version only on a first launch and never overwrites an existing one.

@@ -2,16 +2,35 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 /**
  * The one store of rating state: launches, first-launch time, prompts shown and the user's
  * answers. The rate dialog writes the answers; RatingPrompt and the editor read them.
+ * The state can be cleared, wholly or once a new app version is installed, so the user is asked again.
  */
 public abstract class RatePrefs {
     private static final String NAME = "rate_dialog_prefs";
 
+    /** Everything that counts toward the next prompt, cleared when a new version starts over. */
+    private static final String[] PROGRESS_KEYS = {
+            "declined", "dismissed", "dismiss_launches", "dismiss_time",
+            "launches", "first_launch", "prompts"
+    };
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The installed version code of the app, or -1 if the package manager cannot tell. */
+    @SuppressWarnings("deprecation")
+    private static int currentVersion(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     public static boolean isRated(Context context) {
@@ -51,6 +70,10 @@
         SharedPreferences.Editor editor = p.edit().putInt("launches", p.getInt("launches", 0) + 1);
         if (p.getLong("first_launch", 0) == 0) {
             editor.putLong("first_launch", System.currentTimeMillis());
+            int version = currentVersion(context);
+            if (version >= 0 && !p.contains("version")) {
+                editor.putInt("version", version);
+            }
         }
         editor.commit();
     }
@@ -80,4 +103,38 @@
     public static int getPromptCount(Context context) {
         return prefs(context).getInt("prompts", 0);
     }
+
+    /** Clears every answer and count, so the user is treated as on a fresh install. */
+    public static void reset(Context context) {
+        prefs(context).edit().clear().commit();
+    }
+
+    /**
+     * The first time it is called after the app version changed, forgets "Later" and "No" and
+     * starts the launch, time and prompt counts over. A user who rated keeps that answer.
+     * Returns whether it started over.
+     */
+    public static boolean startOverOnNewVersion(Context context) {
+        int version = currentVersion(context);
+        if (version < 0) {
+            return false;
+        }
+        SharedPreferences p = prefs(context);
+        if (!p.contains("version")) {
+            p.edit().putInt("version", version).commit();
+            return false;
+        }
+        if (p.getInt("version", 0) == version) {
+            return false;
+        }
+        SharedPreferences.Editor editor = p.edit().putInt("version", version);
+        boolean startOver = !p.getBoolean("rated", false);
+        if (startOver) {
+            for (String key : PROGRESS_KEYS) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+        return startOver;
+    }
 }
